The conference detail sheet decides its opening height by measuring its content as if it had unlimited width. A long conference title that wraps on the real screen is therefore counted as one line, and the sheet opens too short, with its lowest part below the screen edge. The height is also worked out only once and has no upper limit. The sheet should open at the height its content needs at the width it really gets, cover at most three quarters of the screen height on opening with the rest reachable by dragging up, and adapt when its width changes.

The sheet's opening height comes from one call, layoutContainer.measure(0, 0), whose result goes straight into setPeekHeight. A spec of 0 is UNSPECIFIED, and here it is passed for both directions. For the height that is what I want, because it asks for the natural height. For the width it is wrong: the content is told it may be as wide as it likes, while the window itself is set to full width, so the real width is a fixed number.

The two only agree while every text fits on one line. The title is free text with "会议主题: " in front of it, so its length is whatever the organiser typed. Measured without a width, a TextView has no reason to wrap. Laid out at screen width, it wraps and the container grows, but the peek height still holds the smaller number. The difference ends up below the bottom edge until the user drags the sheet up.

Take illustrative figures: a screen of 1080 by 1920 pixels, a title that needs 1500 pixels on one line, a line height of 60, and content that is 400 high with a one-line title. The present measurement gives 400, while the content laid out at 1080 is 460 high, so 60 pixels are cut off. Measuring with an exact width of 1080 gives 460, and the sheet opens with everything in view. A short title gives 400 both ways, so ordinary sheets look the same as before.

This depends on the title being allowed to wrap in the layout resource. If the layout limits it to a single line, the width error does no harm for the title, and I still have to check that. Measuring at the true width is right in either case, because it asks the same question that the layout pass will ask later.

The second gap is the one the TODO names: no overall minimum or maximum height is set. Without a maximum, tall content or a low landscape screen lets the sheet open over everything, leaving little or nothing outside it to tap, although setCanceledOnTouchOutside(true) promises that way out. I cap the peek height at three quarters of the screen height. With 1920 pixels the cap is 1440, so content of 1600 opens at 1440 instead of 1600, and the last 160 pixels come into view by dragging.

I leave the minimum out on purpose. Peek height decides how much of the sheet shows, not how tall the sheet is, so raising it above the content height would gain nothing by itself. A real minimum would mean padding the container, and a short sheet has no need of empty space. With that decided, the TODO has no open question left and goes away.

Capping the peek height is also gentler than capping the container. A fixed height on the container would clip its rows with no way to reach them, unless it were also made scrollable, which means a change in the layout file. The peek height only affects the collapsed state, and the expanded state remains available for the remainder.

The third gap is timing. The height is computed once during onCreate, before anything is laid out. If the hosting activity handles rotation itself, as a conference screen probably does, the dialog survives and its width changes while the peek height stays. With the same figures, turning from portrait to landscape gives 1920 pixels of width, the title fits on one line again, and the right height drops from 460 to 400. The cap drops too, to 810.

To follow such changes I use a layout listener on layoutContainer. A Dialog has no configuration callback of its own, and asking the owning fragment to forward one would spread the sheet's sizing over two classes. The listener reports the width the content was actually given, so it also covers a resized window, and it corrects the first guess if the sheet turns out narrower than the screen. The empty setupListeners method is the natural home for it, and onCreate already calls it after the views are bound.

The listener must not feed itself. Setting a new peek height can request another layout, which calls the listener again. I keep the width that the current peek height was measured for in measuredContentWidth and return early when the new width is the same. In the usual case the first layout reports the screen width that onCreate already used, so nothing is measured twice. I compare against the stored width and not against the old bounds, because on the first layout the old bounds are zero and would always look like a change.

The recalculation is posted and not run inside the callback, since a layout request made in the middle of a layout pass may be dropped. Two quick width changes post two runs in order, and the later one wins. A width of zero or less is ignored, because it says nothing useful about the content. One limit remains: if only the height of the window changes, the cap is not refreshed. Rotation changes both, so I accept that.

The structure changes with this. updateInfo currently fills texts and also configures the window, and only the second half has to run again. I let updateInfo stop after the texts, put the window setup in its own method that runs once and keeps the BottomSheetBehavior, and give the height its own method that takes a width. The order in onCreate matters: texts first, because hiding the id text and the paste icon changes the height, then the window, then the measurement. The displayMetrics field is replaced by fresh reads, so that the cap uses the current screen height after a rotation. The literals -1 and -2 become the ViewGroup.LayoutParams names, which say the same without needing a comment to decode them.

For callers nothing has to move. ConferenceNewFragment builds the dialog from an activity, a conference and a title, and later dismisses it; I touch neither the constructor nor dismiss. The present code tolerates a null window by skipping the sizing, and I keep that: without a window there is no behavior stored, and the height method returns at once.

A test should pin the numbers at the boundary: a title that wraps at the given width yields the wrapped height as peek height, a short title yields the plain height, and content above three quarters of the screen height yields exactly the cap. A further case should lay the container out at a second width, let the main looper run, and expect the peek height for that width. Laying it out again at an unchanged width should cause no new measurement from the listener. On a device, a long title in both orientations is worth a look by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the conference title and share id, and offers to copy the id or open a
- * NetworkInfoDialog. onCreate binds the views under layout_container and then calls updateInfo,
- * which fills the texts and sizes the sheet to its content. Dismissing this dialog also closes any
+ * NetworkInfoDialog. onCreate binds the views under layout_container, fills the texts and then
+ * opens the sheet at the height its content needs, up to a share of the screen height. That height
+ * is worked out again whenever the content gets another width. Dismissing this dialog also closes any
  * network dialog it opened.
  */
 package com.telvilix.mhapp.conference.controller.layouts;
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
 
 public class ConfDetailInfoDialog extends BottomSheetDialog {
     /**
+     * Share of the screen height that the sheet may cover when it opens. Taller content is reached
+     * by dragging the sheet up, and the area above it stays free for a tap outside.
+     */
+    private static final float MAX_PEEK_HEIGHT_RATIO = 0.75f;
+
+    /**
      * Used for resources and the clipboard, and cast to BaseActivity when opening the network
      * dialog, so it must be a BaseActivity for that tap to work.
      */
@@ -42,7 +50,15 @@
     private IMHConference conference;
     private String conferenceTitle;
 
-    private DisplayMetrics displayMetrics;
+    /**
+     * Behavior of the sheet around the content; stays null when the dialog has no window.
+     */
+    private BottomSheetBehavior<View> bottomSheetBehavior;
+    /**
+     * Content width in pixels that the current peek height was measured for, 0 before the first
+     * measurement.
+     */
+    private int measuredContentWidth;
     /**
      * Holds the most recently opened network dialog so dismiss can close it along with this one.
      */
@@ -63,9 +79,13 @@
         ButterKnife.bind(this, findViewById(R.id.layout_container));
         setupListeners();
 
-        displayMetrics = context.getResources().getDisplayMetrics();
-
+        // The texts decide the height, so they are filled before the sheet is measured.
         updateInfo();
+        setupSheetWindow();
+
+        // Nothing is laid out yet, so assume the full screen width. The layout listener corrects
+        // the height if the content ends up with another width.
+        applyPeekHeight(context.getResources().getDisplayMetrics().widthPixels);
     }
 
     private void updateInfo(){
@@ -84,26 +104,42 @@
             ivPaste.setVisibility(View.GONE);
         }
 
+    }
+
+    private void setupSheetWindow() {
         Window window = getWindow();
-        if (window != null) {
-            View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
-
-            // -1 and -2 are ViewGroup.LayoutParams MATCH_PARENT and WRAP_CONTENT: full width,
-            // content height.
-            window.setLayout(
-                    -1,
-                    -2);
-
-            // A MeasureSpec of 0 is UNSPECIFIED, which yields the content's natural height; using
-            // it as peek height opens the sheet fully showing its content.
-            layoutContainer.measure(0, 0);
-            int contentHeight = layoutContainer.getMeasuredHeight();
-
-            //TODO 可以设置下整体最小或最大高度
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(contentHeight);
-
-        }
-
+        if (window == null) {
+            return;
+        }
+
+        window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        View bottomSheet = window.findViewById(R.id.design_bottom_sheet);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+    }
+
+    /**
+     * Sets the peek height to the natural height of the content at the given width, so that wrapped
+     * lines are counted, but to no more than MAX_PEEK_HEIGHT_RATIO of the screen height.
+     */
+    private void applyPeekHeight(int contentWidth) {
+        if (bottomSheetBehavior == null) {
+            return;
+        }
+        measuredContentWidth = contentWidth;
+
+        layoutContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = layoutContainer.getMeasuredHeight();
+
+        // Read on every call, because the screen height changes with the orientation.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int maxPeekHeight = (int) (displayMetrics.heightPixels * MAX_PEEK_HEIGHT_RATIO);
+
+        bottomSheetBehavior.setPeekHeight(Math.min(contentHeight, maxPeekHeight));
     }
 
     @BindView(R.id.txt_conf_title)
@@ -147,5 +183,24 @@
     }
 
     private void setupListeners(){
+        // A rotation or a resized window changes the content width, and with it the height needed.
+        layoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int contentWidth = right - left;
+                if (contentWidth <= 0 || contentWidth == measuredContentWidth) {
+                    return;
+                }
+
+                // A layout request made during a layout pass may be dropped, so wait for its end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPeekHeight(contentWidth);
+                    }
+                });
+            }
+        });
     }
 }
